Tidy up the approval users adapter without changing what it shows. The value 0, which marks an approval row, is written separately where the view type is chosen and where it is checked, so the two can drift apart. Binding a row is nested three levels deep, and the loop that builds the analytics rows mixes view inflation, list bounds and title formatting in one body. We want each of these rules stated once and readable on its own. View types, click positions and the exact title text, including its spacing, must stay as they are.

The adapter has three pieces of logic that work but are harder to read than they need to be. The view type for an approval row is a bare 0 in two methods. The bind method wraps its real work in two nested conditions. The holder's loop inflates a view, works out whether the entry is the last one and assembles the title text, all in the same body. None of this is a functional bug, so the aim is to make each rule explicit while every visible result stays the same.

The view type is the clearest case of duplication. `getItemViewType` ends in `else 0` for a non-null item, and `onCreateViewHolder` compares `viewType == 0` to decide on the approval row layout. These two values must agree, yet nothing in the code ties them together except a comment. If someone changed one of them, non-null rows would no longer reach the approval branch. A single private constant, `VIEW_TYPE_APPROVAL`, makes the agreement structural. Its value has to remain 0, because the types that `BaseRecyclerAdapter` uses for null positions were probably chosen with that value in mind.

With the constant in place, I can also turn the condition in `getItemViewType` around, so that it reads as "an item gives the approval type, anything else goes to the base class". The outcome is identical: for a position where `getItem` returns null, the result still comes from `super.getItemViewType(position)`, and for any other position it is still 0. The note about null entries becomes a normal comment above the return instead of trailing an opening brace.

In `onBindViewHolder`, the base bind runs first for every holder, and that order has to stay. After it, the code checks that the holder is a `SelectApprovalViewHolder` and then that the item is not null, and each check adds a level of indentation. Two early returns express the same conditions and leave the main path flat. They are safe because nothing follows the nested block in the method, so returning early skips exactly what the failed conditions skip today. Kotlin smart-casts `holder` after the negative type check, so `holder.setViewModel(viewModel)` still compiles without a cast.

The click listener moves with that block but keeps its behaviour. It still reports the `position` captured at bind time through `itemClickListener`. Switching to the holder's current adapter position could be tempting, but it would give different results when positions shift without a rebind, and that is a behavioural decision that does not belong in a refactor.

The analytics loop is where most of the clutter sits. It reads `viewModel.item.analytics` three times, computes `size - 1` once for the range and once for the last-entry test, and starts from a mutable `analyticsString` that an `if` may overwrite. I read the list once into a local, loop over its `indices` and compare with `lastIndex`, which are the standard names for those two computations. The `LayoutInflater` comes from the same `binding.root.context` on every pass, so it can be obtained once before the loop. The cast to `Analytics` stays, because it is what the loop does with each element today and I have no reason to revisit the element type here.

The title text moves into a small private function on the holder, `analyticsTitle`, which takes the entry and whether it is the last one. I considered building all the text with `joinToString`, but each entry has its own inflated view and its own title, so there is no single string to join. Keeping the separator as part of each title matches the present layout, and the function needs no access to views at all.

Spacing is the detail most easily broken. The template puts a space after the translated state, and the separator itself begins with a space. Take entries with counts 5, 2 and 1 whose state translates to "Approved". Today the first title is "5 Approved  · ", with two spaces before the dot and one after it, and the last title is "1 Approved " with one trailing space. The new function uses the same template and picks either an empty string or " · ", so it gives the same strings. Trimming the double space would look cleaner but would change the text on screen.

The boundary cases also hold. With an empty list, the present range is 0..-1 and the loop body never runs; `indices` on an empty list is equally empty, so the container is simply cleared. With one entry, the index 0 equals `lastIndex`, so the title has no dot, just as 0 equals `size - 1` now. The call to `removeAllViews` still comes before the loop, so a recycled holder does not accumulate rows from an earlier item.

Nothing changes for callers: the activity constructs the adapter with no arguments, and the constructor and the overridden signatures are untouched. A test should pin down that a non-null item yields view type 0, that a tap passes the bound position to the listener, and that lists of zero, one and three entries give the expected number of rows with the exact titles, spaces included. Binding the same holder twice with different lists would confirm that old rows are cleared.

@@ -20,12 +20,15 @@
 import co.norrilin.performance.ui.BaseRecyclerAdapter
 import co.norrilin.performance.util.textfont.TextFont
 
+// View type of the positions that hold an approval item.
+private const val VIEW_TYPE_APPROVAL = 0
+
 class SelectApprovalAdapter : BaseRecyclerAdapter<ApprovalResponseModel>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 0 is only ever returned by getItemViewType for non-null items, so only those get
+        // getItemViewType returns VIEW_TYPE_APPROVAL only for non-null items, so only those get
         // the approval row layout.
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_APPROVAL) {
             // Stores the parent's context in the inherited context field before inflating.
             context = parent.context
             val binding: ItemUserApprovalBinding = DataBindingUtil.inflate(
@@ -41,51 +44,49 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) == null) {// null entries use the view types of BaseRecyclerAdapter
-            super.getItemViewType(position)
-        } else 0
+        // Null entries use the view types of BaseRecyclerAdapter.
+        return if (getItem(position) != null) VIEW_TYPE_APPROVAL else super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The base bind runs first for every holder. Only approval rows get the extra binding
         // below.
         super.onBindViewHolder(holder, position)
-        if (holder is SelectApprovalViewHolder) {
-            val item = getItem(position)
-            if (item != null) {
-                val viewModel = ItemUserApprovalViewModel(item)
-                viewModel.setOnClickListener(View.OnClickListener {
-                    // Reports the position captured at bind time.
-                    itemClickListener?.invoke(position)
-                })
-                holder.setViewModel(viewModel)
-            }
-        }
+        if (holder !is SelectApprovalViewHolder) return
+        val item = getItem(position) ?: return
+        val viewModel = ItemUserApprovalViewModel(item)
+        viewModel.setOnClickListener(View.OnClickListener {
+            // Reports the position captured at bind time.
+            itemClickListener?.invoke(position)
+        })
+        holder.setViewModel(viewModel)
     }
 
     private class SelectApprovalViewHolder(val binding: ItemUserApprovalBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The state is shown as its translated text from LocaleProvider, after the count.
+        // Every title except the last ends with a dot separator. With counts 5, 2 and 1, the
+        // first two titles end in " · " and the last ends only with a space.
+        private fun analyticsTitle(analytics: Analytics, isLast: Boolean): String {
+            val separator = if (isLast) "" else " · "
+            return "${analytics.count} ${LocaleProvider.getString(analytics.state)} $separator"
+        }
 
         fun setViewModel(viewModel: ItemUserApprovalViewModel) {
             binding.viewModel = viewModel
             // Holders are recycled, so old analytics views are removed first. Otherwise rows from
             // an earlier item would pile up.
             binding.rootAnalytics.removeAllViews()
-            // An empty analytics list gives the range 0..-1, which adds nothing.
-            for (i in 0..viewModel.item.analytics.size - 1) {
-                val analytics = viewModel.item.analytics[i] as Analytics
-                val view = LayoutInflater.from(binding.root.context)
+            val analyticsList = viewModel.item.analytics
+            val inflater = LayoutInflater.from(binding.root.context)
+            // An empty analytics list has no indices, so nothing is added.
+            for (i in analyticsList.indices) {
+                val analytics = analyticsList[i] as Analytics
+                val view = inflater
                     .inflate(R.layout.item_user_approval_analytics, binding.rootAnalytics, false) as ViewGroup
-                var analyticsString = ""
-                // Every entry except the last ends with a dot separator. With counts 5, 2 and 1,
-                // the first two titles end in " · " and the last ends only with a space.
-                if (i != viewModel.item.analytics.size - 1) {
-                    analyticsString = " · "
-                }
                 val title = view.findViewById<TextFont>(R.id.title)
-                // The state is shown as its translated text from LocaleProvider, after the count.
-                title.text =
-                    "${analytics.count} ${LocaleProvider.getString(analytics.state)} $analyticsString"
+                title.text = analyticsTitle(analytics, isLast = i == analyticsList.lastIndex)
                 binding.rootAnalytics.addView(view)
             }
         }
